The rule for showing the left and right arrows on the event pager exists twice: once when the user changes page and once when the page marks are rebuilt. Both copies have to stay in step by hand, and any later change to the arrow behaviour could update one and miss the other. The rule should live in one place, and the arrows should behave exactly as they do today.

The arrow visibility decision is written out in full in two spots. The page change listener's onPageSelected runs it for the newly selected position. initPageMark runs the same nested if/else for mPrevPosition before it rebuilds the marks. The branches are the same in both copies. If more than one event exists, position 0 hides ivLeft and shows ivRight. The last position, myEventArray.length() - 1, shows ivLeft and hides ivRight. Any other position shows both. With one event or none, both arrows are hidden. The only difference between the copies is which variable supplies the position.

I want one private method that takes the position and applies this rule. onPageSelected will call it with position, and initPageMark will call it with mPrevPosition. The explanatory comment about three events moves above the method, so it describes the single rule.

I considered rewriting the rule as two booleans, "has previous" (position > 0) and "has next" (position < count - 1). That would be shorter, but it is not equivalent. In initPageMark the position passed in is the old mPrevPosition, read before it is reset to 0. If the event list has shrunk since the last page change, that value can be larger than the new last index. The present code sends such a value to the final else branch, which shows both arrows. The boolean form would show only the left arrow. Since this is meant to be a pure refactor, I keep the exact if/else chain and its comparisons, and only move it.

Some examples with three events. Position 1 shows both arrows. Position 2 shows only the left arrow. Position 0 shows only the right arrow. These are the same before and after the change. Suppose instead that initPageMark runs after a reload that left a single event while mPrevPosition is still 2. The length check fails, so both arrows are hidden, today and afterwards. Now suppose the reload leaves two events and mPrevPosition is 5. Position 5 is neither 0 nor 1, so both arrows become visible. That quirk stays, because the same branches run on the same value.

Nothing outside these two spots changes. The order inside initPageMark is still arrows first, then removeAllViews, then the marks are built, then mPrevPosition is reset to 0. onPageSelected still updates the mark backgrounds and mPrevPosition before it touches the arrows. The helper reads myEventArray just as the inline code did, so the timing of that read is unchanged. A test should set up zero, one and three events and check ivLeft and ivRight for each position. It should also include the stale-position case, where a position beyond the last index shows both arrows, so that a later simplification cannot silently change that behaviour.

@@ -277,23 +277,7 @@
 						R.drawable.page_select);
 				mPrevPosition = position;
 
-				// With three events: position 0 shows only the right arrow, position 2 only the
-				// left, and position 1 both. With one event or none, both arrows stay hidden.
-				if (myEventArray.length() > 1) {
-					if (position == 0) {
-						ivLeft.setVisibility(View.GONE);
-						ivRight.setVisibility(View.VISIBLE);
-					} else if (position == myEventArray.length() - 1) {
-						ivLeft.setVisibility(View.VISIBLE);
-						ivRight.setVisibility(View.GONE);
-					} else {
-						ivLeft.setVisibility(View.VISIBLE);
-						ivRight.setVisibility(View.VISIBLE);
-					}
-				} else {
-					ivLeft.setVisibility(View.GONE);
-					ivRight.setVisibility(View.GONE);
-				}
+				updateArrowVisibility(position);
 			}
 
 			@Override
@@ -308,14 +292,14 @@
 		});
 	}
 
-	private void initPageMark() {
-
-		// 이벤트 존재여부에 따른 좌우 화살표 설정 부분
+	// With three events: position 0 shows only the right arrow, position 2 only the
+	// left, and position 1 both. With one event or none, both arrows stay hidden.
+	private void updateArrowVisibility(int position) {
 		if (myEventArray.length() > 1) {
-			if (mPrevPosition == 0) {
+			if (position == 0) {
 				ivLeft.setVisibility(View.GONE);
 				ivRight.setVisibility(View.VISIBLE);
-			} else if (mPrevPosition == myEventArray.length() - 1) {
+			} else if (position == myEventArray.length() - 1) {
 				ivLeft.setVisibility(View.VISIBLE);
 				ivRight.setVisibility(View.GONE);
 			} else {
@@ -326,6 +310,12 @@
 			ivLeft.setVisibility(View.GONE);
 			ivRight.setVisibility(View.GONE);
 		}
+	}
+
+	private void initPageMark() {
+
+		// 이벤트 존재여부에 따른 좌우 화살표 설정 부분
+		updateArrowVisibility(mPrevPosition);
 
 		try {
 			mPageMark.removeAllViews();
